Looking up users by a list of uids breaks at both ends of the size range. An empty list produces an unfinished SQL condition. A very long list binds one argument per uid in a single statement, which SQLite refuses once its limit is passed. Callers should be able to pass any number of uids. No uids should give an empty list, and a long list should return every stored user once, even if a uid is repeated. Lookups that work within the limit today must keep their results, including null for a single unknown uid. For longer lists, row order may differ.

findByUids treats a list of exactly one uid specially and sends every other size through the same path. That path allocates paramsValue with one slot per uid, writes one question mark per uid into the selection, and passes both to a single mDBManager.query call. The size of the statement therefore follows directly from the size of the caller's list, and nothing checks either end of the range.

The lower end fails because of where the closing bracket is written. It is appended in the else branch of the loop, when index reaches uids.size - 1. For an empty list the loop body never runs, so the selection stays "uid in (" and paramsValue is an empty array. SQLite cannot parse that condition. findByUids catches nothing itself, so the caller most likely gets an exception for a question whose answer is simply that there are no users.

The upper end fails because of a limit in SQLite. Releases before 3.32.0 accept 999 bound arguments per statement by default, and later releases raise the default to 32766. Which release applies depends on the device or on the SQLite build behind mDBManager, so a list of 1000 uids may work in one place and fail in another. That makes the problem easy to miss during development, because it only appears with a large list on an older SQLite.

I want the method to accept any size, so I split the uids into batches of at most 999 and run one query per batch. I choose 999 rather than a rounder, smaller number because it is the largest size that the older default allows. Every list of 2 to 999 uids then still takes exactly one query, and its rows still come in whatever order that one query gives. Only lists that older releases would reject are split.

I considered two other ways. Writing the uids into the SQL text would avoid the argument limit, but it would give up bound parameters and would need quoting, which is a poor trade for a lookup. Calling findByUid once per uid is simple and reuses existing code, but 1500 uids would then cost 1500 queries instead of 2. Batching keeps the present form of the statement and adds very few queries.

Splitting brings one trap, which is repeated uids. Within a single IN condition a repeated value does no harm, because each row is tested once and is returned once. Across two batches the same uid would match its row twice. Suppose a list of 1000 entries holds 999 different uids and then the first one again. A plain split would put that last entry into a second batch and return its user twice. I therefore apply distinct before the split, which leaves 999 uids, one batch and one row for each stored user.

The check for a single uid has to stay on the original list, ahead of distinct. Today [x] goes to findByUid and gives null when no row exists, whereas [x, x] goes through the IN query and gives an empty list in that case. If I removed repeats first, [x, x] would become [x] and would start to return null. With the check left where it is, [x, x] becomes one batch with the selection "uid in (?) " and still gives an empty list when x is unknown.

Two ordinary inputs show what changes. For [x, y] the present lines build "uid in (?,?) " with the arguments [x, y], and the new lines build the same text and the same arguments in one batch. For 1500 different uids the present lines build one statement with 1500 placeholders. The new lines run two statements, with 999 and 501 placeholders, and append the second result to the first.

The empty list needs no branch of its own. Splitting an empty list gives no batches, so the loop does not run, no query is sent, and the empty ArrayList is returned. The code that builds the selection is then only ever asked for one placeholder or more. I state that requirement in its comment, because the closing bracket still depends on reaching the last placeholder.

A missing cursor also needs a decision. At present a null result from mDBManager.query makes findByUids return null, through the safe call before use. With several batches one query could succeed and the next could return null. Skipping the failed batch would give a list that looks complete but lacks users, and the caller could take those users for unknown. I return null for the whole read as soon as one batch has no cursor, which keeps the meaning that null has for a single query.

Each batch needs the same query call and the same loop that fills a UserBaseEntity per row, so I move them into one private function that takes the selection, its arguments and the limit. listUsers holds an identical copy of that loop and differs only in passing no selection and in passing count as text in the last argument. I let it use the shared function with exactly those values, so there is one place that turns a SimpleUser cursor into a list. Its query and its result stay the same.

Two effects remain for long lists, and I describe both in the comment on findByUids. Rows come batch by batch, so on a newer SQLite, where 1500 uids already work today, their order can differ from that of a single query. The batches are also separate reads, so a save that lands between them is seen only by the later one. I do not wrap the loop in a transaction, because I would first have to check how execInTransaction treats exceptions, and a lookup by uid probably does not need one consistent snapshot.

The rest of the program is not affected. UserDatabaseFactory obtains this class through TAG, and I leave that constant and the signatures of findByUids and listUsers alone. The batch size is a private constant, since it reflects a property of SQLite and is not something callers should tune. The comment at the top of the file says that multi-uid reads build one IN clause, so I correct it to speak of batches.

The tests should pin down the boundaries. An empty list should give an empty list without any query. Lists of 999 and 1000 different uids should give one and two queries, and the second query of the latter should bind a single argument. A uid repeated 999 or more places later should give one user, and [x, x] with x unknown should give an empty list rather than null. A null cursor on the second batch should make the result null. For listUsers, one test that count still arrives as text in the last argument is enough.

@@ -3,7 +3,8 @@
  * Saves compile the statement from DatabaseUtils.getReplaceStatement, bind via bindArgs and count
  * successful executions, and batches run inside execInTransaction with one reused statement. Reads
  * fill a new UserBaseEntity per cursor row and close the cursor through use. Multi-uid reads build
- * a parameterised IN clause.
+ * a parameterised IN clause per batch of at most MAX_UIDS_PER_QUERY distinct uids, so a long uid
+ * list never binds more arguments than SQLite accepts in one statement.
  */
 package taurus
 
@@ -86,36 +87,71 @@
         return counter.get()
     }
 
+    /**
+     * Reads any number of uids, in batches when there are more than MAX_UIDS_PER_QUERY distinct
+     * ones. Each batch is a query of its own, so rows come batch by batch and a save that lands
+     * between two batches is seen only by the later one. Uids without a row are left out and an
+     * empty list gives an empty list. Null means that a query returned no cursor or, for a single
+     * uid, that no row was found.
+     */
     override fun findByUids(uids: List<String>): List<UserBaseEntity>? {
         // One uid reuses findByUid, giving a one-element list or null rather than an empty list.
         if (uids.size == 1) {
             return findByUid(uids[0])?.let { listOf(it) }
         }
-        val paramsValue = arrayOfNulls<String>(uids.size)
-
-        // Builds "uid in (?,?,...) " with one placeholder per uid
+        // A uid repeated in two batches would bring its row back twice, so repeats are dropped
+        // before the split. An empty list gives no batch and therefore no query.
+        val batches = uids.distinct().chunked(MAX_UIDS_PER_QUERY)
+        val users = ArrayList<UserBaseEntity>(uids.size)
+        for (batch in batches) {
+            // Without a cursor the users of this batch are unknown, not absent, so the whole read
+            // gives null instead of a list that looks complete.
+            val batchUsers = queryUsers(
+                buildUidSelection(batch.size),
+                batch.toTypedArray<String?>(),
+                null
+            ) ?: return null
+            users.addAll(batchUsers)
+        }
+        return users
+    }
+
+    /**
+     * Builds "uid in (?,?,...) " with uidCount placeholders, so 2 gives "uid in (?,?) ". The count
+     * must be at least 1, because the closing bracket is written after the last placeholder.
+     */
+    private fun buildUidSelection(uidCount: Int): String {
         val ddStringBuilder: DDStringBuilder = DDStringBuilderProxy.getDDStringBuilder()
-        // Two uids [x, y] give "uid in (?,?) " with paramsValue [x, y].
         ddStringBuilder.append("uid").append(" in (")
-        for (index in uids.indices) {
+        for (index in 0 until uidCount) {
             ddStringBuilder.append("?")
-            paramsValue[index] = uids[index]
-
-            if (index != uids.size - 1) {
+            if (index != uidCount - 1) {
                 ddStringBuilder.append(",")
             } else {
                 ddStringBuilder.append(") ")
             }
         }
+        return ddStringBuilder.toString()
+    }
+
+    /**
+     * Runs one query on SimpleUser and reads every row of its cursor. Null comes back only when
+     * there is no cursor; a cursor without rows gives an empty list.
+     */
+    private fun queryUsers(
+        selection: String?,
+        selectionArgs: Array<String?>?,
+        limit: String?
+    ): List<UserBaseEntity>? {
         return mDBManager.query(
             getDingTalkDatabaseNameV2(),
             UserBaseEntity::class.java,
             "SimpleUser",
             UserBaseEntity.columns(),
-            ddStringBuilder.toString(),
-            paramsValue,
+            selection,
+            selectionArgs,
             null,
-            null
+            limit
         )?.use {
             val list = ArrayList<UserBaseEntity>(it.count)
             while (it.moveToNext()) {
@@ -155,27 +191,16 @@
      * rows.
      */
     override fun listUsers(count: Int): List<UserBaseEntity>? {
-        return mDBManager.query(
-            getDingTalkDatabaseNameV2(),
-            UserBaseEntity::class.java,
-            "SimpleUser",
-            UserBaseEntity.columns(),
-            null,
-            null,
-            null,
-            count.toString()
-        )?.use {
-            val list = ArrayList<UserBaseEntity>(it.count)
-            while (it.moveToNext()) {
-                list.add(UserBaseEntity().also { userBaseEntity ->
-                    userBaseEntity.fillWithCursor(it)
-                })
-            }
-            list
-        }
+        return queryUsers(null, null, count.toString())
     }
 
     companion object {
         const val TAG = "UserDataSource"
+
+        /**
+         * SQLite releases before 3.32.0 accept at most 999 bound arguments in one statement by
+         * default, and the database may run on such a release.
+         */
+        private const val MAX_UIDS_PER_QUERY = 999
     }
 }
